The settings tests only ever tap the push entry once and the theme entry at most twice. Nothing checks that turning pushes off and on again really writes the setting back and restores the icon, or that the theme keeps alternating after a full cycle. The tests also repeat raw preference lookups. When a tap opens no screen they fail with a bare NullPointerException rather than a readable message. I want a round-trip case for both entries, and shared checks that fail clearly and cannot pass on a missing value.

The settings tests drive SettingActivity by tapping views and then reading the effects. For push, settingsEntriesEachDoTheirAct taps btn_push once, starting from the default state, and checks PushState.isPaused() and the "is_receive_broadcast" boolean in the "setting" preferences. pushToggleTurnsBackOnAndThemeAlternates presets PushState.setPaused(true), taps once, and checks only PushState and the icon colour, not the preference. So no case covers turning pushes off and then back on within one screen. Writing true back to the preference in the second direction is never observed anywhere.

The theme entry has the same gap. One tap is shown to store RenbeviaTheme_Day and two taps to store RenbeviaTheme_Night. That proves a change, but not that the entry flips back and forth. An implementation that stored Day once and then Night forever would pass both tests, and so would one that toggled only between the first two states.

There is also a readability problem in the navigation checks. After tapping btn_about or id_uc_center, the test calls next(s).getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException inside the assertion line. It says nothing about which screen was expected. The preference reads are repeated inline too, and the quality of each read depends on picking the right default by hand each time. The existing comments even explain that choice, which shows it is easy to get wrong.

I want a few small static helpers next to tap and next, in the same style. The first is assertStarts(Activity, Class<?>). It pulls the next started Intent, asserts it is not null with a message naming the expected class, and then compares class names. The second is receivesBroadcast(Activity, boolean fallback). It takes the default explicitly, so each call site passes the opposite of the value it expects. The third is themeId(Activity), which reads "theme_id" with -1 as the default, as the current lines already do. I considered a single helper that asserts the expected boolean and picks the opposite default itself. Returning the value keeps the call sites reading like the existing assertTrue and assertFalse checks, and it leaves the default visible where the test makes its claim.

The new case, pushAndThemeComeBackAfterAFullCycle, starts by calling PushState.setPaused(false). PushState is static and the second test leaves it unpaused only if its own assertions pass, so I don't want to depend on test order. It records the icon colour, taps push, and expects paused together with the preference false, read with a true default. It taps again and expects unpaused together with the preference true, this time read with a false default. With a true default that check would fail just the same here, since the first tap already stored false. Then the colour must equal the recorded one. The existing tests only assert that the colour differs, so a screen that drifted to a third colour would slip through them.

For the theme, the new case taps three times and checks after each tap. The expected sequence is Day, then Night, then Day. It follows from what the other two tests already establish for a fresh screen: one tap gives Day, two give Night. The third tap is what proves alternation rather than a one-way change.

Take two example runs under the new lines. If the second push tap flips PushState but never writes the preference, receivesBroadcast(s, false) returns false and assertTrue fails. The same read with the old default of true would also have returned false, since the first tap already stored false. If the about entry stops starting AboutActivity, the current lines throw a NullPointerException. The new assertStarts fails with "no activity started, expected AboutActivity" instead.

The existing tests change only in how they read values. The assertFalse in settingsEntriesEachDoTheirAct becomes receivesBroadcast(s, true), with the same default of true. The two theme assertions call themeId, which keeps the -1 default. The two navigation checks gain a not-null assertion before the same class-name comparison, so nothing is loosened, and one failure mode gets a message.

The header comment names pushToggleTurnsBackOnAndThemeAlternates as the test that presets PushState. The new case does this too, so the comment has to name both or it becomes incomplete. The comment on the Day assertion in the first test still holds, since themeId keeps the -1 default.

The risks are small but worth noting. Comparing the icon colour for exact equality assumes the on state always draws the same GradientDrawable colour. The existing inequality checks already rely on the colour being stable per state, so this is probably safe. The preference round trip assumes SettingActivity writes through the same key for both directions, which the first test's comment about the shared receiver setting suggests.

@@ -5,7 +5,8 @@
  * SharedPreferences, toasts, started Intents and server.requests(). Other tests open the search
  * container, the account binding list and the about screen, and build HomeAdapter's right-hand
  * menu directly. Push state lives in PushState's static methods, so
- * pushToggleTurnsBackOnAndThemeAlternates sets it before building its screen.
+ * pushToggleTurnsBackOnAndThemeAlternates and pushAndThemeComeBackAfterAFullCycle each set it
+ * before building their screen.
  */
 package com.elvedex.ycwb.ui;
 
@@ -60,6 +61,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Fails with the expected class name when the tap started no activity at all. */
+	static void assertStarts(Activity a, Class<?> target) {
+		Intent started = next(a);
+		assertNotNull("no activity started, expected " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Reads is_receive_broadcast from the setting preferences. The caller passes the opposite of
+	 * the value it expects, so the check also fails when nothing was written.
+	 */
+	static boolean receivesBroadcast(Activity a, boolean fallback) {
+		return a.getSharedPreferences("setting", 0).getBoolean("is_receive_broadcast", fallback);
+	}
+
+	/** Reads the stored theme id, -1 when none has been saved. */
+	static int themeId(Activity a) {
+		return a.getSharedPreferences("setting", 0).getInt("theme_id", -1);
+	}
+
 	static int pushIconColor(SettingActivity s) {
 		Button push = (Button) s.findViewById(R.id.btn_push);
 		// Index 2 of getCompoundDrawables is the right-hand drawable, a GradientDrawable. Its
@@ -81,16 +102,16 @@
 		assertTrue(PushState.isPaused());
 		// The default here is true, so the assertion passes only if false was actually written
 		// under is_receive_broadcast.
-		assertFalse(s.getSharedPreferences("setting", 0).getBoolean("is_receive_broadcast", true));
+		assertFalse(receivesBroadcast(s, true));
 		assertTrue(onColor != pushIconColor(s));
 
 		tap(s, R.id.id_btn_cache);
 		waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
 
 		tap(s, R.id.btn_about);
-		assertEquals(AboutActivity.class.getName(), next(s).getComponent().getClassName());
+		assertStarts(s, AboutActivity.class);
 		tap(s, R.id.id_uc_center);
-		assertEquals(AccountSnsActivity.class.getName(), next(s).getComponent().getClassName());
+		assertStarts(s, AccountSnsActivity.class);
 
 		tap(s, R.id.btn_update);
 		waitFor(() -> "当前版本已经是最新版本.".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,7 +120,7 @@
 
 		tap(s, R.id.id_btn_theme);
 		// One tap stores the Day theme id. The default of -1 fails the check if nothing was saved.
-		assertEquals(R.style.RenbeviaTheme_Day, s.getSharedPreferences("setting", 0).getInt("theme_id", -1));
+		assertEquals(R.style.RenbeviaTheme_Day, themeId(s));
 
 		// 标题栏的返回按钮关闭界面
 		tap(s, com.renbevia.app.R.id.titleView_home);
@@ -120,7 +141,31 @@
 		tap(s, R.id.id_btn_theme);
 		// A single tap stores Day in the test above, and two taps here store Night, so the entry
 		// alternates between them.
-		assertEquals(R.style.RenbeviaTheme_Night, s.getSharedPreferences("setting", 0).getInt("theme_id", -1));
+		assertEquals(R.style.RenbeviaTheme_Night, themeId(s));
+	}
+
+	@Test
+	public void pushAndThemeComeBackAfterAFullCycle() throws Exception {
+		// Start from pushes on, whatever an earlier test left in PushState.
+		PushState.setPaused(false);
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int onColor = pushIconColor(s);
+		tap(s, R.id.btn_push);
+		assertTrue(PushState.isPaused());
+		assertFalse(receivesBroadcast(s, true));
+		tap(s, R.id.btn_push);
+		assertFalse(PushState.isPaused());
+		// The default here is false, so this passes only if true was written back.
+		assertTrue(receivesBroadcast(s, false));
+		assertEquals(onColor, pushIconColor(s));
+
+		// Day, Night, then Day again: the entry keeps alternating, not just changing once.
+		tap(s, R.id.id_btn_theme);
+		assertEquals(R.style.RenbeviaTheme_Day, themeId(s));
+		tap(s, R.id.id_btn_theme);
+		assertEquals(R.style.RenbeviaTheme_Night, themeId(s));
+		tap(s, R.id.id_btn_theme);
+		assertEquals(R.style.RenbeviaTheme_Day, themeId(s));
 	}
 
 	@Test
